The command bar stays where it was first placed. When it is shown at a position below the toolbar and the toolbar is then hidden or shown, refresh() only asks for another layout pass, so the bar keeps its old top margin and is left floating or overlapping. A bar whose buttons are fitted to their text likewise keeps widths capped for the old screen size. After refresh(), a visible bar should sit where a fresh show at the same position would put it, with fitted buttons matching the current screen. Title, labels, listeners, mode and animation must stay untouched.

The comment on refresh() promises to lay the visible bar out again after the screen or the toolbar above it changed. The body does only the weaker half of that: it calls requestLayout and invalidate on barView. A layout pass reads the margins and widths already stored in the layout params, and nothing in refresh() recalculates them. Whatever was computed when the bar was shown is applied again unchanged.

The stale value that matters most is topMargin. With a y of zero or more, showText, showThreeButtons and showFourButtons all store getTopOffset() + y, cast to int. The comment on getTopOffset says it gives 0 for a FiiNote whose toolbar is GONE, 62dp for any other activity that is not a FiiNoteViewer, and 47dp for a viewer. So the offset is a live answer about the toolbar, but it is asked for once and frozen into the margin.

Take showText on a FiiNote at density 2 with x 20 and y 10, toolbar visible, assuming that activity falls under the 62dp case. The bar gets leftMargin 20 and topMargin 124 + 10 = 134. The toolbar then goes GONE and refresh() runs. Today topMargin is still 134, while calling showText again with the same arguments would give 10. With the new code refresh() asks getTopOffset() again and stores 10; if the toolbar returns, the next refresh() stores 134.

The second stale value is the width of the ok and cancel buttons in show. Each is the measured text plus 6dp, at least 44dp and at most a third of the shorter screen side. The title's right margin and the ok button's negative left margin are derived from the sum. Rotation alone leaves the shorter side roughly as it was, but a resized window can shrink it, and then the cap is wrong for a bar that is already up.

For that case, take density 2, an ok label measuring 500 px and a cancel button at the 88 px minimum. On a short side of 1080 the ok width is capped at 360 and the title reserves 448. If the short side becomes 600, the cap is 200 and the reserve should be 288. At present refresh() leaves 360 and 448 in place; afterwards it gives 200 and 288. This relies on AppSettings holding the new dimensions before refresh() is called, which is probably the order on a configuration change but still has to be checked.

The cause is that the requested position is lost. The show variants receive x and y, turn them into margins and forget them. Working backwards from the stored margin would mean knowing which offset was in force at the time. Keeping the request itself is simpler and exact, so I hold barX and barY as the caller passed them, with a negative barY keeping its existing meaning of the default spot.

The placement branch exists three times in identical form, and show has a fourth shorter version that always uses 13dp and 36dp. If refresh() had its own copy, there would be five places to keep in step. I therefore want one placeBar method that remembers the request and sets the margins, used by every variant and by refresh(). Since show passes -1 for both values, it lands in the default branch and gets the same 26 and 72 px at density 2 as today.

The width calculation gets the same treatment. It currently sits inside the ok and cancel branches of show, entangled with choosing labels. I move it into fitButton, which measures the text the button actually carries, and sizeButtonsToText, which sums both widths and writes the two matching margins. In show this runs after both buttons have received their text and visibility, because fitButton reads both. The cast to int still happens once on the sum, so rounding does not change.

A hidden button needs care. At present okWidth and cancelWidth start at one base width, so a GONE button still reserves 44dp beside the title. That may look odd, but it is what titles get today and it is not the problem here. fitButton returns the base width for a button that is not visible and leaves its params alone, so a bar with only an ok button of 132 px still reserves 220 px at density 2.

Not every bar may be resized this way. The three-button and four-button variants use multiples of the base width rather than measured text, so fitting their buttons on refresh() would change their look. A sizedToText flag records which kind of bar is up: show sets it on a full rebuild, and the three positioned variants clear it. The title-only path in show leaves it alone, which is right, because that path also leaves buttons and position alone.

One alternative would be for refresh() to replay the last show call with stored arguments. That would mean holding on to titles, labels and listeners, and it would touch goBackListener, lastChangeTime and possibly the pop-in animation. A refresh should not be able to do any of that. Recomputing only geometry keeps mode, shown and the listeners out of it, and it does not call topMenu.refresh(), so no new loop between the two can arise.

The effect on callers is limited to geometry. FiiNote already calls refresh() on its topMenu3, so it gains the corrected placement without any change of its own, and the signature stays the same. For a bar at the default spot, refresh() writes the same margins as before while the density is unchanged. I also keep requestLayout and invalidate, even though setting layout params requests a layout, so the existing redraw stays guaranteed. If some other code moves the bar through its view id, refresh() would now bring it back to the requested place; that still has to be checked.

The x value stays raw pixels. If the window becomes narrower than x, the bar can still end up partly outside it, just as a new show with the same x would place it. Clamping would need the bar's measured width and would change where existing callers put their bars, so I leave it out. The aim is for refresh() to agree with a new show, not to invent another placement rule. A hidden bar is skipped as before, since the next rebuild computes everything from scratch.

Tests should pin the agreement between refresh() and a new show. One shows text at y 10, flips the toolbar to GONE and back, and checks topMargin after each refresh(). Another uses a negative y and expects no movement. A third shows fitted buttons, shrinks the screen values and checks both widths, the title's right margin and the ok button's left margin. A last one refreshes a four-button bar with a long label and expects each button to remain one base width, with mode and getMenuId() unaffected.

@@ -99,6 +99,17 @@
      * unless more than 2000 ms have passed since then.
      */
     private long lastChangeTime = 0;
+    /**
+     * Position the bar was last asked for, kept as given so that refresh can place the bar again.
+     * A negative barY stands for the default spot.
+     */
+    private float barX = -1.0f;
+    private float barY = -1.0f;
+    /**
+     * True for a bar built by show, whose ok and cancel widths follow their text and the screen
+     * size. The other variants use multiples of the base width and clear it.
+     */
+    private boolean sizedToText = false;
 
     /**
      * Builds every label once per bar from the activity's strings and drawables. No view is
@@ -139,7 +150,8 @@
     /**
      * Gives 0 for a FiiNote whose toolbar is GONE; that check comes first. Any other activity that
      * is not a FiiNoteViewer gets 62dp, and a viewer gets 47dp. At density 2 that is 124 px or 94
-     * px.
+     * px. The answer changes when the toolbar is hidden or shown, so refresh has to ask for it
+     * again.
      */
     private float getTopOffset()
     {
@@ -152,6 +164,64 @@
             return (62.0f) * AppSettings.density;
         }
         return (47.0f) * AppSettings.density;
+    }
+
+    /**
+     * Remembers the requested position and sets the bar's margins from it. A negative y puts the
+     * bar at the default 13dp, 36dp. Otherwise x is used as raw pixels and y is added to
+     * getTopOffset(): at density 2 on a FiiNoteViewer, y 10 gives topMargin 94 + 10 = 104.
+     */
+    private void placeBar(float x, float y)
+    {
+        this.barX = x;
+        this.barY = y;
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.barView.getLayoutParams();
+        if (y >= 0.0f)
+        {
+            frameParams.leftMargin = (int) x;
+            frameParams.topMargin = (int) (getTopOffset() + y);
+        }
+        else
+        {
+            frameParams.leftMargin = (int) ((13.0f) * AppSettings.density);
+            frameParams.topMargin = (int) ((36.0f) * AppSettings.density);
+        }
+        this.barView.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Width is the measured text plus 6dp, at least one base width and at most a third of the
+     * shorter screen side. At density 2, a 120 px label gives 132 px; on a screen whose short side
+     * is 1080, a 500 px label is capped at 360 px. A hidden button is left alone but still counts
+     * one base width.
+     */
+    private float fitButton(TextView button)
+    {
+        float buttonWidth = (44.0f) * AppSettings.density;
+        if (button.getVisibility() != View.VISIBLE)
+        {
+            return buttonWidth;
+        }
+        float width = Math.min(Math.max(button.getPaint().measureText(button.getText().toString()) + (6.0f) * AppSettings.density, buttonWidth), Math.min(AppSettings.screenWidth, AppSettings.screenHeight) / 3);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = (int) width;
+        button.setLayoutParams(params);
+        return width;
+    }
+
+    /**
+     * Fits ok and cancel and reserves their sum beside the title. Example at density 2: ok 132 px
+     * plus cancel 88 px gives 220, so the title reserves 220 px and the ok button shifts by -220.
+     */
+    private void sizeButtonsToText()
+    {
+        int totalOffset = (int) (fitButton(this.cancelButton) + fitButton(this.okButton));
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.title.getLayoutParams();
+        titleParams.rightMargin = totalOffset;
+        this.title.setLayoutParams(titleParams);
+        RelativeLayout.LayoutParams offsetParams = (RelativeLayout.LayoutParams) this.okButton.getLayoutParams();
+        offsetParams.leftMargin = -totalOffset;
+        this.okButton.setLayoutParams(offsetParams);
     }
 
     /**
@@ -244,20 +314,8 @@
         this.title.setClickable(true);
         this.title.setOnClickListener(listener);
 
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.barView.getLayoutParams();
-        // x is used as raw pixels. y is added to getTopOffset(): at density 2 on a FiiNoteViewer,
-        // y 10 gives topMargin 94 + 10 = 104.
-        if (y >= 0.0f)
-        {
-            frameParams.leftMargin = (int) x;
-            frameParams.topMargin = (int) (getTopOffset() + y);
-        }
-        else
-        {
-            frameParams.leftMargin = (int) ((13.0f) * AppSettings.density);
-            frameParams.topMargin = (int) ((36.0f) * AppSettings.density);
-        }
-        this.barView.setLayoutParams(frameParams);
+        this.sizedToText = false;
+        placeBar(x, y);
         // Unlike show, this variant starts no pop-in animation.
         this.barView.setVisibility(View.VISIBLE);
 
@@ -362,18 +420,8 @@
         this.title.setClickable(true);
         this.title.setOnClickListener(titleListener);
 
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.barView.getLayoutParams();
-        if (y >= 0.0f)
-        {
-            frameParams.leftMargin = (int) x;
-            frameParams.topMargin = (int) (getTopOffset() + y);
-        }
-        else
-        {
-            frameParams.leftMargin = (int) ((13.0f) * AppSettings.density);
-            frameParams.topMargin = (int) ((36.0f) * AppSettings.density);
-        }
-        this.barView.setLayoutParams(frameParams);
+        this.sizedToText = false;
+        placeBar(x, y);
         this.barView.setVisibility(View.VISIBLE);
 
         if (this.activity instanceof FiiNote)
@@ -447,18 +495,8 @@
         this.title.setClickable(true);
         this.title.setOnClickListener(titleListener);
 
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.barView.getLayoutParams();
-        if (y >= 0.0f)
-        {
-            frameParams.leftMargin = (int) x;
-            frameParams.topMargin = (int) (getTopOffset() + y);
-        }
-        else
-        {
-            frameParams.leftMargin = (int) ((13.0f) * AppSettings.density);
-            frameParams.topMargin = (int) ((36.0f) * AppSettings.density);
-        }
-        this.barView.setLayoutParams(frameParams);
+        this.sizedToText = false;
+        placeBar(x, y);
         this.barView.setVisibility(View.VISIBLE);
 
         if (this.activity instanceof FiiNote)
@@ -487,7 +525,6 @@
         {
             this.lastChangeTime = System.currentTimeMillis();
         }
-        float buttonWidth = (44.0f) * AppSettings.density;
         // A full rebuild happens for mode 0, for a change of mode, or while the current mode is
         // 10. Re-showing the same other mode, for example 14 while in 14, only swaps the title
         // text and its span. Buttons, listeners, position, shown and goBackListener are then kept.
@@ -495,7 +532,6 @@
         {
             this.title.setSingleLine(singleLine);
             this.goBackListener = null;
-            float okWidth = buttonWidth;
             if (showOk)
             {
                 SpannableStringBuilder okLabelText;
@@ -534,20 +570,11 @@
                     this.okButton.setOnClickListener(this.defaultClickListener);
                 }
                 this.okButton.setVisibility(View.VISIBLE);
-                // Width is the measured text plus 6dp, at least one base width and at most a third
-                // of the shorter screen side. At density 2, a 120 px label gives 132 px; on a
-                // screen whose short side is 1080, a 500 px label is capped at 360 px.
-                okWidth = Math.min(Math.max(this.okButton.getPaint().measureText(okLabelText.toString()) + (6.0f) * AppSettings.density, buttonWidth), Math.min(AppSettings.screenWidth, AppSettings.screenHeight) / 3);
-                RelativeLayout.LayoutParams okParams = (RelativeLayout.LayoutParams) this.okButton.getLayoutParams();
-                okParams.width = (int) okWidth;
-                this.okButton.setLayoutParams(okParams);
             }
             else
             {
                 this.okButton.setVisibility(View.GONE);
             }
-            // A hidden button still counts one base width in totalOffset below.
-            float cancelWidth = buttonWidth;
             if (showCancel)
             {
                 SpannableStringBuilder cancelLabelText;
@@ -583,24 +610,13 @@
                     this.cancelButton.setOnClickListener(this.defaultClickListener);
                 }
                 this.cancelButton.setVisibility(View.VISIBLE);
-                cancelWidth = Math.min(Math.max(this.cancelButton.getPaint().measureText(cancelLabelText.toString()) + (6.0f) * AppSettings.density, buttonWidth), Math.min(AppSettings.screenWidth, AppSettings.screenHeight) / 3);
-                RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) this.cancelButton.getLayoutParams();
-                cancelParams.width = (int) cancelWidth;
-                this.cancelButton.setLayoutParams(cancelParams);
             }
             else
             {
                 this.cancelButton.setVisibility(View.GONE);
             }
-            // Example at density 2: ok 132 px plus cancel 88 px gives 220, so the title reserves
-            // 220 px and the ok button shifts by -220.
-            int totalOffset = (int) (cancelWidth + okWidth);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.title.getLayoutParams();
-            titleParams.rightMargin = totalOffset;
-            this.title.setLayoutParams(titleParams);
-            RelativeLayout.LayoutParams offsetParams = (RelativeLayout.LayoutParams) this.okButton.getLayoutParams();
-            offsetParams.leftMargin = -totalOffset;
-            this.okButton.setLayoutParams(offsetParams);
+            // Must follow both branches above, since it reads each button's text and visibility.
+            sizeButtonsToText();
             SpannableStringBuilder titleText;
             // A SpannableStringBuilder title is not copied, so the caller's own builder receives
             // the span set next.
@@ -627,11 +643,9 @@
             }
             this.shown = shown;
             this.mode = targetMode;
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) this.barView.getLayoutParams();
+            this.sizedToText = true;
             // Unlike the other variants, show takes no position and always uses the default spot.
-            frameParams.leftMargin = (int) ((13.0f) * AppSettings.density);
-            frameParams.topMargin = (int) ((36.0f) * AppSettings.density);
-            this.barView.setLayoutParams(frameParams);
+            placeBar(-1.0f, -1.0f);
             this.barView.setVisibility(View.VISIBLE);
             // If the layout ellipsizes the title as a marquee, it scrolls only while selected.
             this.title.setSelected(true);
@@ -731,12 +745,20 @@
     }
 
     /**
-     * Lays the visible bar out again, after the screen or the toolbar above it changed.
+     * Lays the visible bar out again, after the screen or the toolbar above it changed. The
+     * position last asked for is measured from the current getTopOffset(), and a bar built by show
+     * also fits its buttons to the current screen size. Texts, listeners and mode stay as they are,
+     * and no animation plays.
      */
     public final void refresh()
     {
         if (this.barView != null && this.barView.getVisibility() == View.VISIBLE)
         {
+            if (this.sizedToText)
+            {
+                sizeButtonsToText();
+            }
+            placeBar(this.barX, this.barY);
             this.barView.requestLayout();
             this.barView.invalidate();
         }
